The Triceratops Storm ultimate always builds up for 20 ticks and then deals damage on the nine ticks after that. Those numbers are hard-coded in the tick handler and in both render paths, while `duration` is already a public, tunable field. Anyone who wants a longer wind-up or a shorter shockwave has to find and change every literal, and the sounds, damage and lightning can easily drift apart. The wind-up and shockwave lengths should be adjustable like `duration`, with one value moving sounds, damage and visuals together. The world-layer visuals should end with the active phase, and the tooltip should show the wind-up time.

Today the timing of this ability is spread across several literals. In `update`, the swing sounds fire when `getCurrentTick(player) % 5 == 0 && getCurrentTick(player) < 20`, and the shockwave and electric impact sounds fire on `== 20`. The damage pass runs while the tick is `> 19` and `< 29`. `renderArmorLayerPost` draws lightning while `getCurrentTick(clientPlayer) <= 20` and caps the whole visual at `< 40`. `renderPlayerHand` repeats the `<= 20` split. Only `duration` is a public field. The comment on it even states that the default damage window and aura "fall inside it", which only holds because someone kept the literals in step by hand.

The gap is that the ability's wind-up and its damage window are not options at all, even though the total length is. If a subclass or setup code raises `duration` to 60, the lightning still stops at 20, the damage still ends at 28, and the world-layer aura still cuts off at 39 while the ability is active until 59. The first-person aura keeps going until `isActive` turns false. So the two render paths already disagree with each other whenever `duration` changes.

I want two public int fields next to `duration`. `chargeTime`, default 20, is the tick on which the shockwave lands. `shockwaveTime`, default 9, is how many consecutive ticks starting there get a damage pass. Public ints match how `duration` is exposed, so whatever code tunes one can tune the others the same way. With those defaults, every condition evaluates exactly as it does now.

To keep the three consumers from drifting again, I add two small private predicates after `getRestrictiveState`. `isCharging(entity)` is `getCurrentTick(entity) <= this.chargeTime`, which is the lightning condition. `isShockwaveTick(entity)` is `getCurrentTick(entity) >= this.chargeTime && getCurrentTick(entity) < this.chargeTime + this.shockwaveTime`, which is the damage condition. Both take a `LivingEntity` and call `getCurrentTick` themselves rather than taking a tick number. The file already calls `getCurrentTick` with a `Player` and with `event.getEntityLiving()`, and besides comparing its result only takes it modulo 5 and multiplies it by 0.1F, so taking the entity avoids assuming the exact numeric return type.

I considered pulling the duplicated render bodies into one shared method, since the two render paths are near copies. That is a refactor with its own risks around the different bounds each path has, and it is not what is being asked. Routing both `<= 20` checks through `isCharging` gives the same single source of truth for the lightning phase with far less churn. I also keep the swing-sound condition inline, as `% 5 == 0 && < this.chargeTime`, because it is used in one place only. Likewise the shockwave-sound check becomes `== this.chargeTime`.

The `< 40` cap in `renderArmorLayerPost` becomes `< this.duration`. That is the intent the duration comment already describes: the world-layer visual runs to the last tick of the active phase. With the default 40 it is the identical bound. I leave the `>= 1` lower bound alone. I also leave the first-person path without an upper bound, since its doc comment explicitly says it runs until `isActive` turns false. I only reword that comment so it names `chargeTime` instead of tick 20.

For the tooltip, `getDescription` gains one line, "Charge: " followed by `BookOfLegends.getTimeConverstion(this.chargeTime)`. It goes directly after the duration line, so the wind-up is visible next to the total length. This is a user-visible change to the page: there is one more line, and every later line moves down by one. The method's doc comment lists the order and claims all values come from what `onActivate` hands to `setAbility`. `chargeTime` is not passed there, so that comment needs amending to name the new line and say where the value is used. The cooldown line is untouched; `cooldown` is still computed once from the initial `duration`.

Take an example with the defaults. Swing sounds play at ticks 0, 5, 10 and 15, because 20 is not `< 20`. Shockwave sounds play at 20. Damage passes run at ticks 20 through 28, since 28 < 20 + 9 and 29 is not. Lightning is drawn through tick 20 and the world aura from 21 to 39 with scale 2.1 to 3.9. That is the same as the present lines.

Now set `chargeTime = 30` and `shockwaveTime = 5` with `duration = 40`. Today nothing would change: damage still on 20–28, lightning through 20. Under the new lines, swing sounds play at 0, 5, 10, 15, 20 and 25, and the shockwave sounds play at 30. Damage passes run on 30 through 34, lightning is drawn through 30, and the world aura covers 31 to 39 with scale 3.1 to 3.9. The aura scale formula stays tied to the raw tick. It still starts above 1, so the `Mth.m_14036_` bounds are not reached, though the comment there should say its numbers hold for the default timings.

Edge cases are mostly left to the existing `isActive` gate. If `chargeTime + shockwaveTime` exceeds `duration`, the window is simply cut short when the ability ends. If `chargeTime` is at or past `duration`, no damage happens at all. I do not clamp either, because `duration` itself is unvalidated and clamping would silently hide a misconfiguration. A `chargeTime` of 0 means no swing sounds and an immediate shockwave, which is coherent. A `chargeTime` that is not a multiple of 5 just has its last swing sound land fewer than 5 ticks before the shockwave. A `shockwaveTime` of 0 or below yields an empty damage window.

Comments need care, because several of them spell out concrete ticks. These are the duration field doc, the `update` doc and its two inline comments about the `< 20` and `> 19`/`< 29` bounds, the `renderArmorLayerPost` doc, the scale comment, and the `renderPlayerHand` doc. I rewrite each to speak in terms of `chargeTime`, `shockwaveTime` and `duration`, and I keep the default concrete ticks as examples so the reader still sees the familiar numbers. The remark that a target can be hit on each window tick if `m_6469_` accepts the damage stays true and stays in.

A test should pin down that with the defaults the swing, shockwave and damage ticks are exactly 0/5/10/15, 20 and 20–28, and that the lightning-to-aura switch happens between 20 and 21. It should also set `chargeTime` and `shockwaveTime` to other values and check that sounds, damage and `isCharging` all move together. It should check that the world-layer render stops at `duration - 1`, and that the tooltip has the new charge line right after duration.

@@ -61,10 +61,20 @@
 
 public class TriceratopsStormAbility extends LegendsAssignableAbility implements IRestictiveAbility {
     /**
-     * Length of the active phase in ticks; with the default 40, the damage window at ticks 20 to
-     * 28 and the world-layer aura up to tick 39 both fall inside it.
+     * Length of the active phase in ticks; with the default 40, the default damage window at
+     * ticks 20 to 28 falls inside it, and the world-layer visuals stop on its last tick, 39.
      */
     public int duration = 40;
+    /**
+     * Length of the wind-up in ticks. Swing sounds play every 5 ticks before it, lightning is
+     * drawn up to and including it, and the shockwave sounds and first damage pass land on it.
+     */
+    public int chargeTime = 20;
+    /**
+     * Number of consecutive ticks, starting at chargeTime, on which the area is rescanned and
+     * damaged. With the defaults this covers ticks 20 to 28.
+     */
+    public int shockwaveTime = 9;
     private final float damage = 80.0f;
     /**
      * Computed once from the initial duration when the instance is built, so it is 40 + 1200 =
@@ -76,8 +86,9 @@
 
     /**
      * Builds the tooltip lines in a fixed order: name, category, type, cost, damage, duration,
-     * cooldown, range, a spacer, then the flavour text. The values come from the same fields
-     * onActivate hands to setAbility, so the page matches what is registered.
+     * charge, cooldown, range, a spacer, then the flavour text. Apart from the charge line, the
+     * values come from the same fields onActivate hands to setAbility, so the page matches what
+     * is registered; the charge line shows chargeTime, which update and the render paths read.
      */
     public List<Component> getDescription() {
         List<Component> list = new ArrayList<>();
@@ -93,6 +104,8 @@
         list.add(new TextComponent(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + this.damage));
         //duration
         list.add(new TextComponent(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.duration)));
+        //charge
+        list.add(new TextComponent(ChatFormatting.GRAY + "Charge: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.chargeTime)));
         //cooldown
         list.add(new TextComponent(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown - this.duration)));
         //range
@@ -121,6 +134,22 @@
     @Override
     public boolean getRestrictiveState(LivingEntity player) {
         return isActive(player);
+    }
+
+    /**
+     * True from the start of the ability up to and including chargeTime, the ticks on which the
+     * lightning is drawn.
+     */
+    private boolean isCharging(LivingEntity entity) {
+        return getCurrentTick(entity) <= this.chargeTime;
+    }
+
+    /**
+     * True from chargeTime up to but excluding chargeTime + shockwaveTime, the ticks on which the
+     * area is damaged.
+     */
+    private boolean isShockwaveTick(LivingEntity entity) {
+        return getCurrentTick(entity) >= this.chargeTime && getCurrentTick(entity) < this.chargeTime + this.shockwaveTime;
     }
 
     /**
@@ -150,8 +179,9 @@
     }
     /**
      * Runs for every living entity each tick but acts only for active players. By getCurrentTick,
-     * swing sounds play at 0, 5, 10 and 15, the shockwave sounds play at exactly 20, and then a
-     * damage pass runs on each tick from 20 to 28.
+     * swing sounds play every 5 ticks before chargeTime, the shockwave sounds play at exactly
+     * chargeTime, and then a damage pass runs on each of the shockwaveTime ticks from chargeTime.
+     * With the defaults that is 0, 5, 10 and 15, then 20, then 20 to 28.
      */
     @Override
     public void update(LivingEvent.LivingUpdateEvent event) {
@@ -159,20 +189,20 @@
         if (event.getEntityLiving() instanceof Player player) {
             if (this.isActive(player)) {
 
-                // The modulo 5 check with the < 20 bound fires on ticks 0, 5, 10 and 15, so tick
-                // 20 gets only the shockwave sounds below.
-                if (getCurrentTick(player) % 5 == 0 && getCurrentTick(player) < 20) {
+                // The modulo 5 check with the < chargeTime bound fires on ticks 0, 5, 10 and 15
+                // by default, so tick chargeTime gets only the shockwave sounds below.
+                if (getCurrentTick(player) % 5 == 0 && getCurrentTick(player) < this.chargeTime) {
                     LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING, 1.0f, 1.0f);
                     LegendsSounds.playSoundAtEntity(player, SoundEvents.f_12089_, 0.5f, 1.0f);
                 }
-                if (getCurrentTick(player) == 20) {
+                if (getCurrentTick(player) == this.chargeTime) {
                     LegendsSounds.playSoundAtEntity(player, LegendsSounds.SHOCKWAVE, 1.0f, 1.0f);
                     LegendsSounds.playSoundAtEntity(player, LegendsSounds.ELECTRIC_IMPACT, 1.0f, 1.0f);
                 }
-                // The bounds > 19 and < 29 cover ticks 20 to 28, nine in all. Each tick rescans
-                // the area, so a target that stays in range can be hit on each of those ticks if
-                // m_6469_ accepts the damage.
-                if (getCurrentTick(event.getEntityLiving()) > 19 && getCurrentTick(event.getEntityLiving()) < 29) {
+                // The window covers shockwaveTime ticks from chargeTime, ticks 20 to 28 by
+                // default. Each tick rescans the area, so a target that stays in range can be hit
+                // on each of those ticks if m_6469_ accepts the damage.
+                if (isShockwaveTick(event.getEntityLiving())) {
                     AABB axisAlignedBB = player.m_142469_().m_82400_((double) this.range);
                     for (LivingEntity livingEntity : player.f_19853_.m_45976_(LivingEntity.class, axisAlignedBB)) {
                         // Skips the caster, anything m_7307_ reports for the player, and armor
@@ -203,23 +233,24 @@
 
     /**
      * World-layer visual for any active player rendered as an AbstractClientPlayer. From tick 1 to
-     * 20 it draws six blue bolts of length 20 and thickness 0.3 with alpha from getAlpha at the
-     * partial tick. From 21 to 39 it draws a blue aura box whose size grows with the tick.
+     * chargeTime it draws six blue bolts of length 20 and thickness 0.3 with alpha from getAlpha
+     * at the partial tick. After that, until the last tick before duration, it draws a blue aura
+     * box whose size grows with the tick; by default that is ticks 1 to 20, then 21 to 39.
      */
     @OnlyIn(Dist.CLIENT)
     @Override
     public void renderArmorLayerPost(RenderLayerEvent.Armor.Post event) {
         super.renderArmorLayerPost(event);
-        if (this.isActive(event.getLivingEntity()) && getCurrentTick(event.getLivingEntity()) >= 1 && getCurrentTick(event.getLivingEntity()) < 40 && event.getLivingEntity() instanceof AbstractClientPlayer clientPlayer) {
+        if (this.isActive(event.getLivingEntity()) && getCurrentTick(event.getLivingEntity()) >= 1 && getCurrentTick(event.getLivingEntity()) < this.duration && event.getLivingEntity() instanceof AbstractClientPlayer clientPlayer) {
             float alpha = getAlpha(clientPlayer, event.getPartialTicks());
             event.getPoseStack().m_85836_();
-            if(getCurrentTick(clientPlayer) <= 20){
+            if(isCharging(clientPlayer)){
                 TriceratopsStormAbility.renderLightningStrikes(event.getPoseStack(), event.getMultiBufferSource(), clientPlayer, event.getPackedLight(), 20, 0.3f, 6, Color.BLUE, alpha, clientPlayer);
             }else{
                 AABB aabb = new AABB(0, -0.25, 0,0, -0.25, -0.25);
                 // Scale is getCurrentTick * 0.1 passed to m_14036_ with bounds 1 and 60. At tick
-                // 25 the product is 2.5, and across the 21 to 39 window it stays between 2.1 and
-                // 3.9, inside both bounds.
+                // 25 the product is 2.5, and across the default 21 to 39 window it stays between
+                // 2.1 and 3.9, inside both bounds.
                 float scale = Mth.m_14036_(getCurrentTick(event.getLivingEntity()) * 0.1F, 1, 60);
                 aabb = aabb.m_82400_(scale);
                 LegendsClientUtil.renderAura(event.getPoseStack(), event.getMultiBufferSource().m_6299_(LegendsRenderTypes.LASER), aabb, scale, Color.BLUE, true, event.getPackedLight(), event.getLivingEntity().f_19797_);
@@ -230,8 +261,8 @@
 
     /**
      * First-person version of the same visual for the player from Minecraft.m_91087_().f_91074_.
-     * There is no tick 1 or 39 bound here: lightning shows up to tick 20 and the aura from 21
-     * until isActive turns false.
+     * There is no tick 1 or duration bound here: lightning shows up to tick chargeTime and the
+     * aura from the tick after it until isActive turns false.
      */
     @OnlyIn(Dist.CLIENT)
     public void renderPlayerHand(RenderHandEvent event) {
@@ -240,7 +271,7 @@
             float alpha = getAlpha(clientPlayer, event.getPartialTicks());
             event.getPoseStack().m_85836_();
 
-            if(getCurrentTick(clientPlayer) <= 20){
+            if(isCharging(clientPlayer)){
                 TriceratopsStormAbility.renderLightningStrikes(event.getPoseStack(), event.getMultiBufferSource(), clientPlayer, event.getPackedLight(), 20, 0.3f, 6, Color.BLUE, alpha, clientPlayer);
             }else{
 
